When a call dies partway through, an HttpRecord does not say where. A stage that started and never finished reports a cost of -1, which is exactly what a stage that never started reports. Ten seconds lost in a connect timeout therefore only show up in the total.

For a call that has ended without success, the record should be able to tell which stage was still running and how long that stage had lasted when the call ended. Successful calls and calls still in flight should report nothing. All existing cost values must stay as they are.

Each stage cost comes from `cost(start, end)`, which returns `end - start` only when both stamps are positive and -1 otherwise. That is right for a finished stage and for one that never began. It also gives -1 for a stage that began and was cut off, because the end stamp is still 0. The class comment mentions only the first reason for -1, that the stage did not happen, so a reader of the record is told something untrue about an interrupted stage.

Take a connect timeout with `callStart` 1000, `dnsStartTime` 1010, `dnsEndTime` 1040, `connectStartTime` 1040, `connectEndTime` 0 and a call end at 11040. Today `dndCost()` gives 30, `connectCost()` gives -1 and `totalCost()` gives 10040. The ten seconds are in the total, but nothing ties them to connecting. The record already holds every number needed for that, since `onCallEnd` stamps `callEnd` and the start of the stage is known.

The tempting shortcut is to let `cost` fall back to `callEnd` when the end stamp is missing, so that `connectCost()` returns 10000 here. I don't want that. Every existing cost except `totalCost()` would change meaning for failed calls, and whoever reads the logs could no longer tell a connect that took ten seconds and succeeded from one that was abandoned. So the existing methods keep their results, and the interrupted stage gets its own pair of methods: `brokenStage()` for which stage it was and `brokenStageCost()` for how long it ran until the call ended.

For the result type I prefer a small enum to a string, because the same set of stages also drives the lookup. `startOf` and `endOf` map a `Stage` to its stamps with an exhaustive `when`, so a stage added later cannot be forgotten in either of them without the compiler complaining. I derive the answer on demand and don't store it in a new property. The record is passed on to logging and may well be serialized by its fields there, so an extra stored field could alter the logged form.

The test for an open stage needs some care. Checking only that the end is 0 would miss a second attempt within the same call. Suppose the first connect ends at 1200 and a retry sets `connectStartTime` to 1500 before failing: the end stamp is positive but stale. So `isOpen` asks for a positive start and an end smaller than that start, which covers both 0 and 1200. An end equal to the start counts as finished, because a stage can easily complete within one millisecond. In the retry case `connectCost()` gives -300 today, and it still will; that is a separate question about existing values, and I leave it alone.

Several stages can be open at once. The TLS handshake runs inside connecting, so a handshake that hangs leaves both without an end. With `connectStartTime` 1040, `secureConnectStart` 1100 and a call end at 6100, the useful answer is the handshake, with 5000. Choosing the open stage with the latest start gives exactly that. It also copes with a retry, where an older stage left open by the first attempt should not hide the one that was running at the end. When two starts are equal, the comparison with `>=` over the declaration order picks the later stage, so a handshake that starts in the same millisecond as the connect still wins.

Next is when to answer at all. While a call is running, `callEnd` is 0 and an open stage is perfectly normal, so `brokenStage()` returns null. The same holds when `endType` is 2, the documented success value: an early attempt may leave a stale open stage behind even though the call went through, and a successful call must not look interrupted. I give that value a private constant so the condition reads clearly.

I exclude success and do not require `endType` to be 1. The comment on the property lists only 1 and 2, but the network interceptor ends its calls with 3. I don't know that 3 always means a failure, yet it is not the documented success value, so letting the stamps decide is the safer choice. If every stage is closed, such a call still yields null. The comment on `endType` should say that only 2 counts as success here, because the property now affects a derived result.

Null with a cost of -1 also covers a call that dies between two stages, for instance after name resolution has ended and before connecting starts. I don't try to attribute such a gap to a neighbouring stage, since that would be a guess. Whatever fills the stamps also matters: if it sets `connectEndTime` when a connect fails, that stage counts as closed and `connectCost()` already carries its duration. That remains to be checked there, but either way the time is not lost.

The order inside `onCallEnd` now carries some weight. `callEnd` and `endType` are both set before `finishRecord(call)`, so the record is complete for these methods when it is handed on. A short comment there should keep anyone from moving the hand-over up.

Tests should pin the connect timeout as `CONNECT` with 10000 while `connectCost()` stays -1, and the hanging handshake as `SECURE_CONNECT` with 5000, including the case of equal start stamps. They should also cover the retry with a stale end stamp. Finally, null and -1 should come back for a record with `callEnd` 0, for one with `endType` 2 and an open stage, and for a failed one whose stages are all closed.

@@ -1,6 +1,8 @@
 /*
  * Collects the stamps, sizes and codes of one okhttp3 Call and derives per-stage durations from
  * them. Every cost method goes through cost, which gives -1 unless both stamps are positive.
+ * For a call that ended without success, brokenStage tells which stage was still running and
+ * brokenStageCost how long it had lasted by then.
  * onCallEnd stamps the end and calls finishRecord, which removes the Call from HttpRecordManager
  * and passes the record to the log manager when one is set.
  */
@@ -12,12 +14,30 @@
 
 /**
  * 一次网络请求的记录：各阶段的时间点（毫秒）、大小、状态码与业务返回码。
- * 各阶段耗时为结束减开始，阶段没有发生时为 -1。
+ * 各阶段耗时为结束减开始，缺少任一时间点时为 -1。
+ * 阶段开始后被中断的情况见 [brokenStage] 与 [brokenStageCost]。
  */
 class HttpRecord : Record<Any>() {
 
     override fun getLogType(): String {
         return "http"
+    }
+
+    /**
+     * 请求的各个阶段，按发生的先后排列。
+     */
+    enum class Stage {
+        DNS,
+        CONNECT,
+        SECURE_CONNECT,
+        REQUEST_HEADER,
+        REQUEST_BODY,
+        RESPONSE_HEADER,
+        RESPONSE_BODY
+    }
+
+    private companion object {
+        const val END_TYPE_SUCCESS = 2
     }
 
     var url: String = ""
@@ -56,7 +76,7 @@
     var msg: String? = null
 
     /**
-     * 请求结束方式：1 失败，2 成功。
+     * 请求结束方式：1 失败，2 成功。只有 2 被 [brokenStage] 视为成功。
      */
     var endType: Int = 0
 
@@ -64,6 +84,32 @@
         // Example: start 1200 and end 1350 give 150; a start still at 0 gives -1 instead of a huge
         // duration.
         return if (start > 0 && end > 0) end - start else -1
+    }
+
+    private fun startOf(stage: Stage): Long = when (stage) {
+        Stage.DNS -> dnsStartTime
+        Stage.CONNECT -> connectStartTime
+        Stage.SECURE_CONNECT -> secureConnectStart
+        Stage.REQUEST_HEADER -> requestHeaderStart
+        Stage.REQUEST_BODY -> requestBodyStart
+        Stage.RESPONSE_HEADER -> responseHeaderStart
+        Stage.RESPONSE_BODY -> responseBodyStart
+    }
+
+    private fun endOf(stage: Stage): Long = when (stage) {
+        Stage.DNS -> dnsEndTime
+        Stage.CONNECT -> connectEndTime
+        Stage.SECURE_CONNECT -> secureConnectEnd
+        Stage.REQUEST_HEADER -> requestHeaderEnd
+        Stage.REQUEST_BODY -> requestBodyEnd
+        Stage.RESPONSE_HEADER -> responseHeaderEnd
+        Stage.RESPONSE_BODY -> responseBodyEnd
+    }
+
+    private fun isOpen(stage: Stage): Boolean {
+        // An end before the start is left over from an earlier attempt of the same call.
+        val start = startOf(stage)
+        return start > 0 && endOf(stage) < start
     }
 
     fun dndCost(): Long = cost(dnsStartTime, dnsEndTime)
@@ -88,9 +134,36 @@
     fun totalCost(): Long = cost(callStart, callEnd)
 
     /**
+     * The stage that was still running when the call ended without success, or null if there is
+     * none. Of several open stages the one started last counts, so a hanging TLS handshake gives
+     * SECURE_CONNECT and not the CONNECT around it.
+     */
+    fun brokenStage(): Stage? {
+        if (callEnd <= 0 || endType == END_TYPE_SUCCESS) {
+            return null
+        }
+        var last: Stage? = null
+        for (stage in Stage.values()) {
+            if (isOpen(stage) && (last == null || startOf(stage) >= startOf(last))) {
+                last = stage
+            }
+        }
+        return last
+    }
+
+    /**
+     * Time from the start of the broken stage to the end of the call, -1 without such a stage.
+     */
+    fun brokenStageCost(): Long {
+        val stage = brokenStage() ?: return -1
+        return cost(startOf(stage), callEnd)
+    }
+
+    /**
      * 请求结束：记下结束时间与方式，从记录表中移除并交给日志。
      */
     fun onCallEnd(call: Call, type: Int) {
+        // Both must be set before finishRecord hands the record on: brokenStage reads them.
         callEnd = System.currentTimeMillis()
         endType = type
         finishRecord(call)
